On the first white card step, the answer box gives the keyboard a Done key, but pressing it only closes the keyboard. The user then has to find and tap Next, and if the box is empty nothing explains why Next is disabled. Done should finish the step: with an answer present it should do exactly what tapping Next does, and the keyboard should still close. With an empty box it should stay on the step, keep the keyboard open and show a short Portuguese message on the box, which goes away once something is typed. The rule for enabling Next must not change.

The answer box is set up with IME_ACTION_DONE and a raw text input type, so the keyboard offers a Done key. No editor action listener is attached beside those two calls, which leaves Done with the platform's default for that action: hide the keyboard. The user has just said they are finished, yet the step goes nowhere until they also tap Next. The screen already knows when an answer is acceptable, because the watcher and onResume both compare the character count of the box with zero, so the key can follow the same rule.

The step should move on through the Next button itself. Its click listener is ClickHandler with this fragment and 6, and I know that class casts its target back to this fragment type. Calling performClick on btnNext therefore runs the same path as a tap, with the same target and number. Building a second ClickHandler for the key would work too, but the two could drift apart if the number ever changed. The trap is that performClick does not look at isEnabled, so the key has to check for an answer first, or an empty card would get through a button that looks disabled.

That check would be the third copy of the count comparison, so I want one private function that answers whether the box holds an answer, used by the watcher, onResume and the key. The comparison stays as it is, without trimming. The existing comment says that an answer of only spaces enables Next here, unlike the black card step, and changing that is a separate decision. The comment belongs with the rule, so it moves to the shared function.

The return value of the listener matters as much as the click. Returning true tells the box that the action is fully handled, which skips the default hiding of the keyboard. After a successful click I return false, so the default still runs and the keyboard closes as it does today. With an empty box I return true, because the user needs the keyboard to fix the problem. Any action other than IME_ACTION_DONE also returns false before anything else happens, so a hardware Enter, which arrives as action 0, is left to the box.

For the empty case I use the error property of the box. It needs no new view in the layout, and the message sits where the missing text belongs. The text is a plain Portuguese literal, as the category labels are. I clear the error from the watcher as soon as there is an answer, so that a stale complaint does not depend on when the platform decides to drop it. The clearing is skipped when no error is set, which keeps ordinary typing free of needless work.

Take an answer of "Um gato". Its count is 7, so Next is enabled both now and afterwards. Today Done hides the keyboard and the step stays put; with the listener, Done clicks Next and then the keyboard hides. Take an empty box: the count is 0 and Next is disabled in both cases. Today Done merely hides the keyboard, whereas afterwards it shows "Escreva uma resposta" and leaves the keyboard up. Typing "U" makes the count 1, which enables Next and removes the message. Two spaces count as 2, so Done advances there just as a tap on Next would.

A restored answer needs no special handling. setText runs before the watcher is attached, but the key reads the box at the moment it is pressed, and onResume still sets the starting state of the button. The fragment keeps its no-argument constructor, so the places that show it with new NewWhiteCardStepOneFragment() are unaffected. The navigation behind ClickHandler is probably an ordinary fragment transaction; it is worth checking on a device that the keyboard really closes after the step changes.

A test should pin down that Done with text triggers the Next click once and reports the action as unhandled, and that Done on an empty box triggers no click, sets the error and reports it as handled. It should also cover the error disappearing after the first character, a non-Done action doing nothing, and a spaces-only answer still enabling Next.

@@ -2,7 +2,8 @@
  * Lets the user edit the answer of the white card in NewCardsActivity.whiteCard. This covers its
  * text, a capitalization checkbox restored from NewCardsActivity.isCapitalized and a category
  * picked from three spinner labels. A text watcher and onResume keep Next enabled only while the
- * answer box is non-empty, and Next and Previous go to ClickHandler and BackButtonListener.
+ * answer box is non-empty, and Next and Previous go to ClickHandler and BackButtonListener. Done
+ * on the keyboard acts as Next, or asks for an answer while the box is empty.
  */
 package com.quatevio.cartasdocaos.newcards
 
@@ -32,6 +33,10 @@
         binding = NewWhiteCardStepOneBinding.bind(view)
         binding.edtTextWhiteCard.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.edtTextWhiteCard.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Done finishes the step, so the user does not have to look for Next after typing.
+        binding.edtTextWhiteCard.setOnEditorActionListener { _, actionId, _ ->
+            handleAnswerAction(actionId)
+        }
         binding.edtTextWhiteCard.setText(NewCardsActivity.whiteCard.answer)
         // The checkbox is restored before its listener is attached, so the restore does not pass
         // through FlagToggleListener.
@@ -48,9 +53,11 @@
         binding.spnCategory.setSelection(NewCardsActivity.whiteCard.category)
         binding.edtTextWhiteCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                    // Unlike the black card step, the text is not trimmed here, so an answer of
-                    // only spaces enables Next.
-                    binding.btnNext.isEnabled = binding.edtTextWhiteCard.text.count() > 0
+                    binding.btnNext.isEnabled = hasAnswer()
+                    // The message from an early Done no longer applies once there is an answer.
+                    if (hasAnswer() && binding.edtTextWhiteCard.error != null) {
+                        binding.edtTextWhiteCard.error = null
+                    }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -64,6 +71,26 @@
         super.onResume()
         // The text was set before the watcher was attached, so no change event fired for it. This
         // sets the starting state, for example enabling Next for a restored answer.
-        binding.btnNext.isEnabled = binding.edtTextWhiteCard.text.count() > 0
+        binding.btnNext.isEnabled = hasAnswer()
+    }
+
+    // Unlike the black card step, the text is not trimmed here, so an answer of only spaces
+    // enables Next.
+    private fun hasAnswer(): Boolean = binding.edtTextWhiteCard.text.count() > 0
+
+    // Returns true when the action is fully handled here. False leaves the rest to the answer box,
+    // which hides the keyboard on Done.
+    private fun handleAnswerAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick ignores isEnabled, so an empty answer has to be stopped here. The keyboard
+        // stays open for the user to type one.
+        if (!hasAnswer()) {
+            binding.edtTextWhiteCard.error = "Escreva uma resposta"
+            return true
+        }
+        binding.btnNext.performClick()
+        return false
     }
 }
